Removing a friend works only one friend at a time, and the current user id is looked up again for each removal. A caller that clears several friends has to write its own loop. If one request leaves no result, the exception ends that loop and the outcomes already collected can be lost.

Please let callers remove several friends of the logged-in user in one call. Every request should act for the same user, a repeated id should be requested only once, and each id should have its own outcome, including ids without a result. Removing a single friend must behave as it does today.

deleteFriend handles exactly one friendId. It builds an XHRequestParams whose url comes from RequestUrl.deleteFriendUrl(LoginManagerUtils.getUserId(), friendId), sends the request, and then reads result.element!! as a ResultState. That suits a screen that removes one friend, but it is a poor building block for removing a selection.

Two details make a caller's own loop awkward. The first is that the user id is fetched inside each call. If the login changes while the loop runs, later requests would be built for a different user than earlier ones. The second is the !! on the holder. If the callback writes nothing, it throws a NullPointerException, and a plain loop stops there, although earlier friends may already have been removed on the server.

I want a deleteFriends function that takes a collection of ids and returns a map from id to ResultState. It reads the user id once before the loop, so every url in the batch carries the same one. It cannot simply call deleteFriend, because that would bring back both the repeated lookup and the exception. So I move the sending part into a private function, sendDeleteFriendRequest, which takes the prepared params and returns whatever the callback stored, or null. Passing the whole XHRequestParams keeps the helper unaware of user and friend ids, at the price of a second small block that sets url and method.

The helper has to return a nullable value, because the two public functions treat a missing state differently. deleteFriend applies !! to the helper's result, so a caller still gets a NullPointerException when nothing was stored, and AppMethodBeat.o(7143) still comes right before the return. deleteFriends stores the null under its id and carries on. I prefer null to leaving the id out of the map, because iterating over the map then also shows the ids whose outcome is unknown. I also prefer it to inventing an error state, since that would claim a failure that the callback never reported.

Take user 10 and the ids 7, 8 and 7, where the callback stores nothing for 8. With a caller's loop over the present function, the request for 7 returns a state, the request for 8 throws, and the state for 7 is lost unless the caller catches the exception. With deleteFriends, toSet reduces the input to 7 and 8, two requests go out, both for user 10, and the map holds the state for 7 followed by null for 8. Calling deleteFriend(8) in the same situation throws under the present lines and under the new ones.

An empty collection sends no request and gives an empty map. Converting to a set keeps the order of first appearance, and LinkedHashMap preserves that order in the result. The set is also a separate copy, so the loop is unaffected if the caller's collection changes while requests are running. An exception thrown by request() itself still leaves deleteFriends. The proxy probably reports network failures through the callback, but that should be checked before anyone relies on it.

The requests run one after another, because each is synchronous and its holder is read right after request() returns. A large batch therefore occupies the calling thread for the sum of its requests, and the loop does not look for cancellation between them. I accept that for a selection of friends; running them in parallel would be a separate decision about load on the server. I also add no trace marker to the batch function, because I have no method id for it and reusing 7143 would mix two functions in the trace.

The comments need to follow. The file header speaks of one request and of one function that reads the holder, and the remark beside the read says that !! throws there, which will now happen in deleteFriend instead. Tests should pin down four things: one request per distinct id, a single user id lookup per batch, a null entry that does not stop later ids, and deleteFriend still throwing when no state is stored.

@@ -1,8 +1,9 @@
 /*
- * Sends a synchronous DELETE request that removes a friend of the logged-in user and returns the
- * outcome as a ResultState. It builds XHRequestParams and copies them onto an OkHttp request from
- * XHRequestProxy. It also hands DeleteFriendCallback a Ref.ObjectRef that the callback fills in.
- * The function reads that holder once request() returns.
+ * Sends synchronous DELETE requests that remove friends of the logged-in user, one request per
+ * friend. deleteFriend returns a single ResultState, deleteFriends returns one outcome per id.
+ * Both build XHRequestParams, and sendDeleteFriendRequest copies them onto an OkHttp request from
+ * XHRequestProxy. It also hands DeleteFriendCallback a Ref.ObjectRef that the callback fills in,
+ * and reads that holder once request() returns.
  */
 package com.zalnerex.response.http
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 删除好友
+ * 删除好友，需要一次删除多个好友时使用 [deleteFriends]
  *
  * @return ResultState<*>
  */
@@ -27,6 +28,38 @@
         url = RequestUrl.deleteFriendUrl(LoginManagerUtils.getUserId(), friendId)
         method = "DELETE"
     }
+    // The !! throws if the callback left no state.
+    val state = sendDeleteFriendRequest(params)!!
+    AppMethodBeat.o(7143);
+    return state
+}
+
+/**
+ * 批量删除好友，逐个发送请求，重复的id只请求一次
+ *
+ * @return 每个好友id对应的结果，按传入顺序排列；没有拿到结果的id对应null
+ */
+suspend fun deleteFriends(friendIds: Collection<Long>): Map<Long, ResultState<*>?> {
+    // Read once, so that every request of the batch acts for the same user.
+    val userId = LoginManagerUtils.getUserId()
+    val states = LinkedHashMap<Long, ResultState<*>?>()
+    for (friendId in friendIds.toSet()) {
+        val params = XHRequestParams().apply {
+            url = RequestUrl.deleteFriendUrl(userId, friendId)
+            method = "DELETE"
+        }
+        // A missing state is stored as null, so the other outcomes of the batch are kept.
+        states[friendId] = sendDeleteFriendRequest(params)
+    }
+    return states
+}
+
+/**
+ * 同步发送删除好友请求
+ *
+ * @return 回调写入的结果，回调没有写入时为null
+ */
+private fun sendDeleteFriendRequest(params: XHRequestParams): ResultState<*>? {
     OLog.d("syncRequest", " request params：$params")
     // Holder shared with the callback; it stays null until the callback writes a success or error
     // state.
@@ -64,8 +97,6 @@
             setCallback(DeleteFriendCallback(result, ""))
         }.request()
     // Read right after request(), which relies on setIsAsync(false) having let the callback run
-    // already; if the holder is still null, the !! throws.
-    val state = result.element!! as ResultState<*>
-    AppMethodBeat.o(7143);
-    return state
+    // already; if the holder is still null, the caller gets null.
+    return result.element as ResultState<*>?
 }
